Callers can only reload the home feed or the suggestions from the top by passing a bare 0 for an argument named page that actually works as an offset. Offer an explicit way to restart each list, and make the paging argument's meaning clear, so paging mistakes are less likely.

The feed and suggestions requests on the presenter both take an int called page, yet the comment above retrieveFriendsCheckins says the first argument is treated as an offset, and that 0 takes a new feed timestamp which later pages reuse. So 0 does two jobs: it is the start position and also the signal to begin a fresh feed. Nothing in the signature says so. retrieveSuggestions has the same misleading name and no comment at all. HomePresenter itself calls the parameter skip in both methods, which supports reading them as offsets.

The name invites a real mistake. With retrieveFriendsCheckins(1, 20), someone expecting the second page gets a request starting at offset 1, which overlaps the first request by 19 positions; the right call is retrieveFriendsCheckins(20, 20). Calling the parameter skip makes that readable, and Java callers pass arguments by position, so existing calls keep compiling and mean the same. For the restart I want a call that states its intent: refreshFriendsCheckins(20) becomes retrieveFriendsCheckins(0, 20), and refreshSuggestions(10) becomes retrieveSuggestions(0, 10).

I make the two refresh methods default methods instead of abstract ones, because HomePresenter implements this interface and would stop compiling if it had to supply new bodies. Delegating also keeps a single request path, so the timestamp handling tied to offset 0 applies without being repeated. Changing the existing methods to accept true page numbers would be tidier on paper, but it would silently shift every current caller that passes an offset. Default methods need Java 8 language support in the build, which still has to be checked.

The suggestions comment should promise only an offset, since the timestamp remark is made for the feed alone. A refresh only sends the request; a screen that appends results probably still has to clear its own list first. A test should use a small Presenter implementation that records its arguments, and pin down that each refresh method reaches its own retrieve method exactly once, with 0 and the unchanged result count.

@@ -30,7 +30,14 @@
          * HomePresenter treats the first argument as an offset; 0 takes a new feed timestamp that
          * later pages reuse.
          */
-        void retrieveFriendsCheckins(int page, int resultCount);
+        void retrieveFriendsCheckins(int skip, int resultCount);
+
+        /**
+         * Starts the feed over from the top, with a new feed timestamp.
+         */
+        default void refreshFriendsCheckins(int resultCount) {
+            retrieveFriendsCheckins(0, resultCount);
+        }
 
         void validations(String checkin, int type);
 
@@ -44,7 +51,17 @@
 
         void refreshToken();
 
-        void retrieveSuggestions(int page, int resultCount);
+        /**
+         * The first argument is an offset, not a page number.
+         */
+        void retrieveSuggestions(int skip, int resultCount);
+
+        /**
+         * Starts the suggestions over from the first one.
+         */
+        default void refreshSuggestions(int resultCount) {
+            retrieveSuggestions(0, resultCount);
+        }
 
         void deleteCheckin(int position, CheckinEntity checkin);
 
